The banner adapter does not manage the lifetime of the views it creates. A second load on the same instance replaces the stored banner without destroying the first, and the first one keeps sending its events to the caller. A destroy that arrives before the posted load has run finds nothing to release, and the load then creates a banner that is never destroyed. The destroy can also run off the UI thread. Only the latest request should create, report and hold a banner, and destroying should reliably end it.

Today loadAd does nothing on the calling thread except post loadBanner through activity.runOnUiThread. The posted work reads the app key, assigns a fresh TappxBanner to the banner field, sets a listener that forwards every event to the BannerAdListener it closed over, and starts the request. destroyAd destroys whatever the field holds and nulls it. Nothing ties a posted load, or the listener it installs, to the moment it was requested.

The first gap is repeated loads. If loadAd runs twice on one instance, the second loadBanner overwrites banner with its own TappxBanner. The earlier view is never destroyed, and its listener still holds the earlier BannerAdListener and keeps calling onAdLoadSuccess, onAdClicked and the rest. The missing-key branch makes this explicit: its comment says an earlier banner is left in the field.

The second gap is ordering between destroy and the posted load. The example usage calls loadAd and then destroyAd straight away. If loadAd comes from a background thread, destroyAd can run before the posted loadBanner. It sees a null field and does nothing. Then loadBanner creates a banner and starts loading it, and that view is never released. Its listener can still report success and even onAdOpened to a caller that has already torn the ad down.

The third gap is the thread. destroyAd calls banner.destroy() on whatever thread it is called from, while the view was built on the UI thread. The field is also written from the UI thread and read from the destroy thread with no coordination.

I want a single notion of which request is current. An AtomicInteger counter moved on by both loadAd and destroyAd does this. loadAd takes its number with incrementAndGet on the calling thread, before posting, so a destroyAd that arrives later always gets a higher number. loadBanner takes that number as a new first parameter and returns at once if it is no longer current. That cancels a load that was overtaken by a destroy or a newer load, and it makes no listener call because the caller has moved on. I considered a boolean destroyed flag instead, but it cannot tell a stale load from a live one when the instance is loaded again. The counter handles both cases. loadBanner is private, so changing its signature affects nobody else.

When the posted load is still current, it first releases any earlier banner, before the key check. A request with a missing key therefore no longer leaves the previous view in place, and the comment on that branch must change. The new banner goes into a local final, requested, which is also stored in the field. Every callback on its listener checks a small isCurrent helper before forwarding. The helper requires that requested is still the stored banner and that its request number is still the counter's value. The two checks cover different moments. The identity check catches a banner that a newer load has already replaced. The number check catches a destroy that has been called but whose release has not yet run on the UI thread. For a current banner the forwarded calls are exactly as before. The load request then goes through requested rather than the field, which is the same object at that point.

destroyAd moves the counter on and releases on the main looper. If it is already on the main thread, it releases directly. Otherwise it posts to a Handler on Looper.getMainLooper(), which needs android.os.Handler and android.os.Looper imported alongside the AtomicInteger import. That keeps every read and write of banner on the UI thread. The posted release has one trap. If destroyAd is called from a background thread and loadAd is then called on the main thread, runOnUiThread runs loadBanner immediately, and the release that was posted earlier would destroy the brand-new banner. So the release only acts if the counter still equals the number the destroy took. If a newer load has moved past it, that load's own loadBanner has already released the old view, and nothing is lost.

The release logic moves into a private releaseBanner helper used by both loadBanner and destroyAd. It keeps the null check and the nulling of the field, so a second release still skips the destroy call. The comment about a later destroyAd skipping the call becomes a comment about a later release.

Some edge cases. A failed load of the current banner leaves it in the field until the next load or destroy releases it, as it does today. Callbacks from a banner that was destroyed are ignored, whether or not the SDK still sends any. If loadAd is called on the main thread, runOnUiThread runs synchronously, so the number check in loadBanner always passes there. The isBannerSize parameter stays unused and its comment stays. The file header describes the old lifecycle and needs rewriting to mention the request number and the UI-thread release.

Two worked examples. First, a background thread calls loadAd with key-1 and then destroyAd before the UI thread runs anything. Today destroyAd finds banner null, then loadBanner creates and loads a TappxBanner that is never destroyed and may report success. With the new code, loadAd takes number 1 and destroyAd moves the counter to 2. The posted release sees 2 equal to 2 and releases nothing, because the field is null. The posted loadBanner sees 1 against 2 and returns without touching the listener.

Second, the same instance is loaded with key-1, that load completes on the UI thread, and then it is loaded again with key-2. Today two views exist, the first is never destroyed, and a later click on it still produces onAdClicked and onAdLeftApplication on the first listener. With the new code, the key-2 load runs with number 2, destroys the key-1 banner through releaseBanner before creating its own, and any late callback from the first banner fails isCurrent and is dropped.

Callers can notice a few things. A load that is overtaken before it runs now produces no listener calls at all. A destroy that follows a load immediately prevents the network request rather than leaking it. A missing-key failure now also clears the previous banner. The missing-key case still reports code 1002 with "missing-app-key" once the load runs, and the existing tests that load a fresh instance with and without a key keep their outcomes.

Tests should pin down three things. loadAd followed by destroyAd before the UI thread runs should make no listener call. A second load should destroy the first banner, and events from the first should not be forwarded. A destroy posted from a background thread before a main-thread load should leave the new banner alive.

@@ -1,13 +1,17 @@
 /*
- * Bridges ironSource banner requests to a Tappx banner view. loadAd moves to the UI thread, and
- * loadBanner then reads the app key from the ad data, creates a TappxBanner stored in the banner
- * field, attaches a listener that turns each Tappx banner event into BannerAdListener calls, and
- * starts the request. destroyAd releases the stored view and clears the field, which only ever
- * references the latest banner.
+ * Bridges ironSource banner requests to a Tappx banner view. loadAd takes a request number and
+ * moves to the UI thread, and loadBanner then, if that number is still current, releases any
+ * earlier banner, reads the app key from the ad data, creates a TappxBanner stored in the banner
+ * field, attaches a listener that turns each Tappx banner event of the current request into
+ * BannerAdListener calls, and starts the request. destroyAd moves the request number on and
+ * releases the stored view on the UI thread, so the field only ever references the latest
+ * banner and a superseded or destroyed one neither lingers nor reports.
  */
 package com.ironsource.adapters.custom.tappx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +30,17 @@
 import com.tappx.sdk.android.TappxBanner;
 import com.tappx.sdk.android.TappxBannerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TappxCustomBanner extends BaseBanner<TappxCustomAdapter> {
 
     public static final String ERROR_MESSAGE_NOFILL = "no-fill";
 
     private TappxBanner banner;
+
+    // Identifies the most recent loadAd or destroyAd call. A posted load, and the callbacks of
+    // the banner it creates, only act while their number is still the current one.
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public TappxCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -43,26 +53,45 @@
                        @NonNull BannerAdListener listener) {
 
         // The banner is a view built on the activity, so creation and loading run on the UI
-        // thread; loadAd returns before the load begins, and isBannerSize is not used.
-        activity.runOnUiThread(() -> loadBanner(adData, activity, listener));
+        // thread; loadAd returns before the load begins, and isBannerSize is not used. The
+        // request number is taken here so a destroyAd arriving before the posted load runs
+        // cancels it.
+        final int requestId = currentRequest.incrementAndGet();
+        activity.runOnUiThread(() -> loadBanner(requestId, adData, activity, listener));
     }
 
-    private void loadBanner(@NonNull AdData adData,
+    private void loadBanner(int requestId,
+                            @NonNull AdData adData,
                             @NonNull Activity activity,
                             @NonNull BannerAdListener listener) {
 
+        // A newer loadAd or a destroyAd has happened since this load was posted; it is dropped
+        // without any listener call.
+        if (requestId != currentRequest.get()) {
+            return;
+        }
+
+        // Whatever banner an earlier load created is released before this request goes on,
+        // whether or not this request gets as far as creating its own.
+        releaseBanner();
+
         IronSourceLoadParams loadParams = new IronSourceLoadParams();
         String appKey = loadParams.readAppKey(adData);
-        // A null or empty key fails at once with code 1002 and creates no banner, leaving any
-        // earlier banner in the field.
+        // A null or empty key fails at once with code 1002 and creates no banner.
         if (appKey == null || appKey.isEmpty()) {
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "missing-app-key");
         } else {
-            banner = new TappxBanner(activity, appKey);
+            final TappxBanner requested = new TappxBanner(activity, appKey);
+            banner = requested;
 
-            banner.setListener(new TappxBannerListener() {
+            // Every event is forwarded only while this banner is still the current request's.
+            requested.setListener(new TappxBannerListener() {
                 @Override
                 public void onBannerLoaded(final TappxBanner tappxBanner) {
+                    if (!isCurrent(requested, requestId)) {
+                        return;
+                    }
+
                     // The loaded banner is returned as the view to display, sized to its own
                     // content and centered in its container.
                     FrameLayout.LayoutParams layParams =
@@ -75,6 +104,10 @@
 
                 @Override
                 public void onBannerLoadFailed(final TappxBanner tappxBanner, final TappxAdError tappxAdError) {
+                    if (!isCurrent(requested, requestId)) {
+                        return;
+                    }
+
                     AdapterErrorType iSType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
                     String errMsg = ERROR_MESSAGE_NOFILL;
                     // Only NO_FILL maps to a no-fill result; any other TappxAdError value becomes
@@ -90,6 +123,10 @@
 
                 @Override
                 public void onBannerClicked(TappxBanner tappxBanner) {
+                    if (!isCurrent(requested, requestId)) {
+                        return;
+                    }
+
                     // A click is reported both as a click and as the user leaving the app.
                     listener.onAdClicked();
                     listener.onAdLeftApplication();
@@ -97,6 +134,10 @@
 
                 @Override
                 public void onBannerExpanded(TappxBanner tappxBanner) {
+                    if (!isCurrent(requested, requestId)) {
+                        return;
+                    }
+
                     // Expanding and collapsing the banner map to the full-screen presented and
                     // dismissed events.
                     listener.onAdScreenPresented();
@@ -104,6 +145,10 @@
 
                 @Override
                 public void onBannerCollapsed(TappxBanner tappxBanner) {
+                    if (!isCurrent(requested, requestId)) {
+                        return;
+                    }
+
                     listener.onAdScreenDismissed();
                 }
             });
@@ -113,18 +158,41 @@
             // sent.
             loadParams.fillRequest(adData, bannerRequest);
 
-            banner.loadAd(bannerRequest);
+            requested.loadAd(bannerRequest);
         }
 
     }
 
     @Override
     public void destroyAd(@NonNull AdData adData) {
+        // Moving the request number on cancels a load that is still waiting for the UI thread and
+        // silences the callbacks of the banner already created.
+        final int destroyId = currentRequest.incrementAndGet();
+
+        // The view is released on the UI thread, the thread that created it and the only one
+        // that touches the banner field. A posted release is skipped if a newer load has run in
+        // the meantime, since that load has already released the older banner itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseBanner();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (destroyId == currentRequest.get()) {
+                    releaseBanner();
+                }
+            });
+        }
+    }
+
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
         }
 
-        // Clearing the field after destroy means a later destroyAd skips the destroy call.
+        // Clearing the field after destroy means a later release skips the destroy call.
         banner = null;
     }
+
+    private boolean isCurrent(TappxBanner tappxBanner, int requestId) {
+        return tappxBanner == banner && requestId == currentRequest.get();
+    }
 }
